When the press or long-press callbacks of a message element change, the existing node picks up the new callbacks silently. Its gesture state is never told that anything changed, so a press already in progress keeps running against state the old callbacks were built for. Some screens need a new callback to count as a real change, just like new colors, a new source or a new selection. I want this as an opt-in setting on the element. Existing code that builds the element the usual way should behave exactly as it does today.

Today `update` works out a `changed` flag from three things: whether `colors` differs (by `Equality.areEqual`), whether `interactionSource` differs (by identity), and whether `selected` differs. That flag goes to `node.updateNode` along with the shared `NODE_FACTORY`, `enabled`, `shape` and the source. `onPress`, `onLongPress` and `clip` are copied onto the node every time, and the comment there says they never set `changed`. So a new `onPress` reaches the node, but `updateNode` is told nothing changed.

For most uses that is the right default. Callbacks are often recreated lambdas, and resetting on every new lambda would restart gesture handling far too often. Some callers do need a new handler to take the same path as a new selection, though. A typical case is a handler bound to a different message, where finishing an in-flight gesture with the old handler's assumptions is wrong. Right now they cannot ask for that.

I will add an opt-in boolean to the element, `resetOnCallbackChange`, stored as a public final field like the others. The existing eight-argument constructor stays and delegates to a new nine-argument one, passing `false`. Every current call site therefore compiles unchanged and behaves exactly as before. New callers that want the stricter behaviour pass `true`.

In `update`, the check has to happen before the callbacks are overwritten, since afterwards node and element hold the same references. When the flag is on, I compare `node.onPress` to `this.onPress` and `node.onLongPress` to `this.onLongPress` using `Equality.areEqual`, the same helper `equals` already uses for these fields. If either differs, `changed` becomes true. The copies then proceed as now, and `clip` still never sets `changed`. The comment above the copies and the comment at the top of `update` both describe the rule for `changed`, so both need rewording to mention the new case.

I considered two other shapes. One is to always count a callback change, but that changes behaviour for every current caller, which the task rules out. The other is to store the flag on the node and let the node decide. But the node is built elsewhere, and `updateNode` already accepts a single `changed` boolean that carries exactly this meaning. Folding the decision into the element's `update` keeps the change here and reuses the existing channel. `create` needs nothing, because a fresh node has no old callbacks to compare against.

Because the flag is part of the element's configuration, it must take part in equality. The element machinery probably decides whether to call `update` by comparing elements. Two elements that differ only in this flag would otherwise compare equal, and switching the flag on would never reach the node. So `equals` gains a check on `resetOnCallbackChange`, placed after `selected`, and `hashCode` folds it in last with the same multiply-by-31 pattern. The hash comment says fields are folded in the order `equals` checks them, and that stays true. The numeric hash for a given set of fields changes, but nothing should persist these values. The header comment says equals and hashCode cover eight fields, so it becomes nine and mentions the new option.

Take a worked example. The node currently holds colors C, source S, selected false, and onPress f0. An update arrives from an element with the same C, S and false but onPress f1. Under the present lines, `changed` starts true and drops to false because the colors match. It stays false because the source and selection match, and `updateNode` receives false. Under the new lines with the flag false, the result is identical: false. With the flag true, the comparison of f0 against f1 fails, `changed` becomes true, and `updateNode` receives true, just as it would have for a new selection.

Second example: the flag is true, but onPress and onLongPress are the same references as on the node, and only `clip` differs. The callback comparison finds them equal, `clip` never contributes, and `changed` stays false. That matches the current behaviour for a clip-only change.

There is one edge case. With the flag on, a caller who builds fresh lambdas on every recomposition will trigger a reset each time the element updates. That is inherent to asking for reference-based change detection. Those callers should keep their callbacks stable. The flag exists for callers who change callbacks deliberately. Null callbacks are not a new concern: `hashCode` already calls `onPress.hashCode()` unconditionally, so non-null callbacks are assumed throughout, and `Equality.areEqual` would tolerate nulls anyway.

Tests should pin down four things. An element built with the eight-argument constructor reports `resetOnCallbackChange` as false and passes the same `changed` value to `updateNode` as before for a callback-only change. With the flag true, a different onPress alone, and separately a different onLongPress alone, leads to `changed` being true. With the flag true and identical callbacks, a clip-only difference still yields false. And two elements equal in all eight original fields but differing in the flag are not equal.

@@ -2,7 +2,8 @@
  * Describes a modifier that creates and updates a MessageNode carrying colors, interaction source,
  * enabled flag, shape, clip, press callbacks and selection. create builds a new node from these
  * fields, while update copies them onto an existing node and tells updateNode whether colors,
- * source or selection changed. equals and hashCode cover the same eight fields, so two elements
+ * source or selection changed. An optional resetOnCallbackChange flag also makes a new onPress or
+ * onLongPress count as a change. equals and hashCode cover the same nine fields, so two elements
  * with identical fields compare equal.
  */
 package unnamed;
@@ -19,11 +20,18 @@
     public final Function3 onLongPress;
     public final Function3 onPress;
     public final boolean selected;
+    // When true, update reports a change to updateNode if onPress or onLongPress differs from the
+    // callbacks currently held by the node. Off by default.
+    public final boolean resetOnCallbackChange;
     public final androidx.compose.foundation.interaction.MutableInteractionSource shape;
     public final boolean clip;
     public final SourceType interactionSource;
 
     public MessageNodeElement(DraggableState colors, SourceType interactionSource, boolean enabled, androidx.compose.foundation.interaction.MutableInteractionSource shape, boolean clip, Function3 onPress, Function3 onLongPress, boolean selected) {
+        this(colors, interactionSource, enabled, shape, clip, onPress, onLongPress, selected, false);
+    }
+
+    public MessageNodeElement(DraggableState colors, SourceType interactionSource, boolean enabled, androidx.compose.foundation.interaction.MutableInteractionSource shape, boolean clip, Function3 onPress, Function3 onLongPress, boolean selected, boolean resetOnCallbackChange) {
         this.colors = colors;
         this.interactionSource = interactionSource;
         this.enabled = enabled;
@@ -32,6 +40,7 @@
         this.onPress = onPress;
         this.onLongPress = onLongPress;
         this.selected = selected;
+        this.resetOnCallbackChange = resetOnCallbackChange;
     }
 
     @Override
@@ -58,7 +67,7 @@
             return false;
         }
         MessageNodeElement other = (MessageNodeElement) obj;
-        if (!Equality.areEqual(this.colors, other.colors) || this.interactionSource != other.interactionSource || this.enabled != other.enabled || !Equality.areEqual(this.shape, other.shape) || this.clip != other.clip || !Equality.areEqual(this.onPress, other.onPress) || !Equality.areEqual(this.onLongPress, other.onLongPress) || this.selected != other.selected) {
+        if (!Equality.areEqual(this.colors, other.colors) || this.interactionSource != other.interactionSource || this.enabled != other.enabled || !Equality.areEqual(this.shape, other.shape) || this.clip != other.clip || !Equality.areEqual(this.onPress, other.onPress) || !Equality.areEqual(this.onLongPress, other.onLongPress) || this.selected != other.selected || this.resetOnCallbackChange != other.resetOnCallbackChange) {
             return false;
         }
         return true;
@@ -67,7 +76,8 @@
     @Override
     public final void update(androidx.compose.ui.Modifier.Node modifierNode) {
         // changed starts true but drops to false when the colors match. It ends true only if the
-        // colors, the interaction source or selected differ.
+        // colors, the interaction source or selected differ, or, with resetOnCallbackChange on,
+        // if onPress or onLongPress differ.
         boolean changed = true;
         MessageNode node = (MessageNode) modifierNode;
         DraggableState colors = this.colors;
@@ -86,7 +96,13 @@
             node.selected = this.selected;
             changed = true;
         }
-        // The callbacks and clip are copied every time and never set changed.
+        // The callbacks are compared before they are overwritten, and only when the element asks
+        // for it.
+        if (this.resetOnCallbackChange && (!Equality.areEqual(node.onPress, this.onPress) || !Equality.areEqual(node.onLongPress, this.onLongPress))) {
+            changed = true;
+        }
+        // The callbacks and clip are copied every time. clip never sets changed; the callbacks
+        // set it only through the check above.
         node.onPress = this.onPress;
         node.onLongPress = this.onLongPress;
         node.clip = this.clip;
@@ -103,6 +119,7 @@
         int withClip = Hashing.combine((withEnabled + (shape != null ? shape.hashCode() : 0)) * 31, 31, this.clip);
         int withPress = (this.onPress.hashCode() + withClip) * 31;
         int withLongPress = (this.onLongPress.hashCode() + withPress) * 31;
-        return Boolean.hashCode(this.selected) + withLongPress;
+        int withSelected = (Boolean.hashCode(this.selected) + withLongPress) * 31;
+        return Boolean.hashCode(this.resetOnCallbackChange) + withSelected;
     }
 }
